Point lists without tangent data cannot be loaded as straight-edged paths. If the in- or out-tangent list is absent, parsing fails with an IllegalArgumentException carrying an empty message, even when the vertices are present and usable. If a tangent list is shorter than the vertex list, the curve-building loop throws an IndexOutOfBoundsException partway through. Polylines and trimmed exports should load instead: any vertex without a tangent should get a zero offset, so that segment is drawn straight. A missing vertex list should still be rejected exactly as it is today.

The parser reads one object in which the entries under `selectName` cases 1, 2 and 3 become three parallel lists: vertices, in-tangents and out-tangents. It then rejects the whole object if any of the three lists is null. After the empty-points shortcut, it builds one `TouchPoints` per segment. The first control point is the previous vertex plus its out-tangent, and the second is the current vertex plus its in-tangent. A closing segment is added when `closed` is set. Every tangent access is a plain `get` on a list the code assumes is exactly as long as `points`.

That assumption is where the gap lies. Tangents are offsets relative to their vertex, so a zero tangent has a clear meaning: the control point sits on the vertex, and the cubic segment collapses to a straight line. A source that only wants a polygon or polyline has no real need to write out lists of zeros. Today, leaving them out costs the whole shape, and the error message is empty, which makes it hard to diagnose. Length mismatches are worse. They pass the null check and then fail inside the loop with an index error that says nothing about the input.

I want to default any missing tangent to zero. That covers both a list that is missing entirely and a list that runs out before the vertices do. I will put this in a small private static helper that takes the list and an index and returns either the stored tangent or a fresh `new PointF()`. Both the loop and the closing-segment block call it instead of indexing directly. A fresh instance per call keeps this safe even if `GeometryUtils.addPoints` or a later consumer mutated its argument. `addPoints` most likely returns a new point anyway, but I would rather not depend on that.

The code suggests another approach: substitute empty lists in place of null right after the null check and keep the direct `get` calls. That handles only the absent case. The shorter-list case would still throw, so the bounds test would have to live in the loop anyway. Padding the lists up to `points.size()` would also work, but it allocates and copies for no benefit. A single lookup helper keeps both loops readable and handles both cases in one place.

The required-ness check shrinks to `points == null`. It keeps the same IllegalArgumentException with the same empty message, so input that lacks vertices behaves exactly as before. That matters because without vertices there is nothing sensible to draw, and the surrounding loader probably relies on the exception to report bad data. Tangent lists that are present and correctly sized take the same path as today, because the helper returns the identical list element. The output for well-formed data therefore does not change. The loader passes `PointListParser.INSTANCE` with the display density as scale. Neither the singleton nor the signature changes, so that call keeps working and receives the same `MorphPath` for existing files.

For example, take vertices (0,0) and (10,0) at scale 1, with no tangent entries and `closed` false. Today that throws IllegalArgumentException. With the change, `firstPoint` is (0,0) and there is one `TouchPoints` with cp1 (0,0), cp2 (10,0) and vertex (10,0). That is a straight segment. Now take three vertices (0,0), (10,0), (10,10), with out-tangents holding only (1,1) and in-tangents complete with zeros. Today the iteration at i = 2 calls `outTangents.get(1)` and throws IndexOutOfBoundsException. With the change, the first segment keeps its curve through cp1 (1,1), and the second segment's cp1 becomes (10,0), the bare vertex.

Closed paths need the same treatment. The closing segment reads `outTangents.get(numCurves - 1)` and `inTangents.get(0)`, and both now go through the helper. A closed triangle with no tangents therefore yields three straight segments, the last one returning to vertex 0. The empty-points shortcut still runs before any tangent lookup. An object with an empty vertex array and no tangents now returns an empty path instead of throwing. That is consistent with the intent, since no tangent would ever be read. Tangent lists longer than the vertex list are unaffected: the extra entries were never read before and are not read now.

No other code has to change. The reading switch already leaves the tangent variables null when their keys are absent, and unknown keys are still skipped. I will document the tolerance in a class comment so readers know a missing or short tangent list is deliberate and not an oversight.

Tests should pin down several cases: a vertices-only open path produces straight control points equal to the vertices; a vertices-only closed path adds the closing segment; a short out-tangent list yields zero offsets only for the uncovered indices; a missing vertex list still throws IllegalArgumentException; and a fully specified path produces the same control points as before.

@@ -7,6 +7,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses a vertex list with optional in- and out-tangents into a {@link MorphPath}.
+ *
+ * <p>Vertices are required. Tangents are optional: when a tangent list is absent, or shorter
+ * than the vertex list, the missing tangents are treated as zero offsets, so the affected
+ * segments are drawn as straight lines. This allows plain polylines and polygons to be
+ * described without writing out zero tangents for every vertex.
+ */
 public class PointListParser implements ValueParser<MorphPath> {
   public static final PointListParser INSTANCE = new PointListParser();
 
@@ -52,7 +60,8 @@
       reader.endArray();
     }
 
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertices are mandatory; missing tangents default to zero offsets below.
+    if (points == null) {
       throw new IllegalArgumentException("");
     }
 
@@ -67,8 +76,8 @@
     for (int i = 1; i < numCurves; i++) {
       PointF vertex = points.get(i);
       PointF prevVertex = points.get((i - 1));
-      PointF cp1 = GeometryUtils.addPoints(prevVertex, outTangents.get(i - 1));
-      PointF cp2 = GeometryUtils.addPoints(vertex, inTangents.get(i));
+      PointF cp1 = GeometryUtils.addPoints(prevVertex, tangentAt(outTangents, i - 1));
+      PointF cp2 = GeometryUtils.addPoints(vertex, tangentAt(inTangents, i));
 
       pointList.add(new TouchPoints(cp1, cp2, vertex));
     }
@@ -76,12 +85,24 @@
     if (closed) {
       PointF vertex = points.get(0);
       PointF prevVertex = points.get(numCurves - 1);
-      PointF cp1 = GeometryUtils.addPoints(prevVertex, outTangents.get(numCurves - 1));
-      PointF cp2 = GeometryUtils.addPoints(vertex, inTangents.get(0));
+      PointF cp1 = GeometryUtils.addPoints(prevVertex, tangentAt(outTangents, numCurves - 1));
+      PointF cp2 = GeometryUtils.addPoints(vertex, tangentAt(inTangents, 0));
 
       pointList.add(new TouchPoints(cp1, cp2, vertex));
     }
 
     return new MorphPath(firstPoint, closed, pointList);
   }
+
+  /**
+   * Returns the tangent stored at {@code index}, or a zero offset when the tangent list is
+   * absent or does not reach that vertex. A zero tangent places the control point on the
+   * vertex itself, which makes the segment straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
